ProfileNudgeEditText repeats resource work it does not need. Each time its underline tint is applied, it looks up the line color again and builds a new color filter, although only two colors ever alternate. While the view is being constructed, it also resolves the fallback colors and sizes for hint and input text, even when the layout supplies its own values or has no text to style. These fields sit in form rows, so the cost falls on inflation and on moving between fields. Remove the repeated work. Colors, sizes and texts must look exactly as now, including after a configuration change.

The underline is the part that runs repeatedly. In setLineColor, both branches call ContextCompat.getColor and then the setColorFilter overload that takes a color and a PorterDuff mode. That overload wraps the pair in a new PorterDuffColorFilter whenever the color differs from the current one, and on a real focus change it always differs, because the view alternates between color_grey_700 and color_grey_300. Each move into or out of a field therefore pays for a resource lookup and an allocation to get one of two results that are already known.

The constructor has a different kind of waste. Kotlin evaluates arguments before the call, so the second argument of typedArray.getColor and typedArray.getDimensionPixelSize is resolved even if the attribute is present and the fallback is thrown away. The resulting values are then only used inside the two isNullOrBlank checks in setCustomHintAndText, so a field without customHint or customInput resolves all four fallbacks for nothing. The class backs the mobile number and time inputs of the form items, and such a form probably inflates several of these fields together.

For the underline, I keep one PorterDuffColorFilter per focus state in a nullable property and build it the first time that state is shown. Building both up front would be simpler, but it would add a color lookup to construction for fields that never receive focus, and for views without a background that never need a filter at all. The two properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below would have its null initializer run after the block and discard any filter stored there.

I leave mutate in setLineColor on every call. Remembering the mutated drawable would save a little more, but the background can be replaced later, and a remembered one would then receive the tint instead of the drawable on screen. Once a drawable has been mutated, calling mutate again is cheap. Applying a stored filter gives the same tint as the color and mode overload, since the color resource and SRC_ATOP are the same.

Keeping the filters does introduce one risk. Today the color is looked up at every focus change, so if the activity handles a night mode switch itself, the next focus change picks up the new color. Stored filters would hold on to the old one, so I override onConfigurationChanged, call super, and drop both. The underline then changes at the next focus change, exactly when it does now. That callback only reaches attached views, so a view kept detached across such a switch and attached again could still show the older line color. I accept that narrow case.

For the attributes, I let a missing color or size stay null and move the fallback to the place where the span is created. hasValue decides whether the attribute is there, and getColor and getDimensionPixelSize return their default in the same missing case, so the 0 passed as the default is never used. An alternative is to read the attributes only when there is text, but a badly typed or unresolvable color attribute on a field without text fails at inflation today and would then go unnoticed. Reading explicit values every time keeps that failure, and it costs little because the typed array already holds them.

Take a field with customHint set to "Mobile number" and no other custom attribute. The present lines look up color_grey_400, color_primary_black and the 15dp dimension twice, and then use only the first color and one of the sizes. With the new lines the four locals are null, the hint branch looks up color_grey_400 and 15dp once, and the input branch is skipped. If customHintColor is also given, the color_grey_400 lookup disappears as well, and the hint has the same color and size as before.

Now take a field that starts unfocused, gains focus, loses it and gains it again. The present setLineColor does four color lookups for those four states and builds a filter for each. Under the new lines, the starting state builds the color_grey_300 filter and the first gain builds the color_grey_700 one. The remaining two calls only assign a filter that already exists.

A test should check that the background's colorFilter is the same instance after two separate focus gains, and a different instance after a configuration change followed by another gain. It should also inflate the field with and without each color and size attribute and compare the ForegroundColorSpan and AbsoluteSizeSpan values on the hint and the text. That pins the fallbacks, which are the easiest thing to mix up here. The constructor signature is untouched, so the layouts and their bindings need no change.

@@ -2,13 +2,15 @@
  * An EditText whose underline tint goes darker while it has focus and lighter when it does not. It
  * also styles its starting hint and text with a color and a pixel size taken from XML attributes.
  * The init block sets up the focus tint only when a background exists. It then reads the custom
- * attributes, with fallbacks, recycles the typed array and passes the values to
- * setCustomHintAndText.
+ * attributes, recycles the typed array and passes the values to setCustomHintAndText, which looks
+ * up the fallback for a missing color or size only when there is text to style.
  */
 package com.qualetro.mychat.ui.profile_nudge.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // One underline filter per focus state, built when that state is first shown and then reused.
+    // They must stay above the init block, which may already store one of them.
+    private var focusedLineFilter: PorterDuffColorFilter? = null
+    private var unfocusedLineFilter: PorterDuffColorFilter? = null
+
     init {
         // With no background there is nothing to tint, so no focus listener is installed and
         // setLineColor never touches a null drawable.
@@ -36,12 +43,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, com.qualetro.mychat.R.styleable.ProfileNudgeEditText)
         val customHint = typedArray.getString(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHint)
         val customInput = typedArray.getString(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInput)
-        val hintColor = typedArray.getColor(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintColor, ContextCompat.getColor(context, R.color.color_grey_400))
-        val inputColor = typedArray.getColor(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputColor, ContextCompat.getColor(context, R.color.color_primary_black))
-        // Sizes are read in pixels, and when an attribute is missing both hint and input fall back
-        // to the shared 15dp dimension.
-        val hintSize = typedArray.getDimensionPixelSize(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintSize, resources.getDimensionPixelSize(src.dcapputils.R.dimen._15dp))
-        val inputSize = typedArray.getDimensionPixelSize(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputSize, resources.getDimensionPixelSize(src.dcapputils.R.dimen._15dp))
+        // A missing color or size stays null here, so that its fallback is only looked up if there
+        // is text to style. Sizes are read in pixels.
+        val hintColor = if (typedArray.hasValue(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintColor)) typedArray.getColor(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintColor, 0) else null
+        val inputColor = if (typedArray.hasValue(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputColor)) typedArray.getColor(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputColor, 0) else null
+        val hintSize = if (typedArray.hasValue(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintSize)) typedArray.getDimensionPixelSize(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customHintSize, 0) else null
+        val inputSize = if (typedArray.hasValue(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputSize)) typedArray.getDimensionPixelSize(com.qualetro.mychat.R.styleable.ProfileNudgeEditText_customInputSize, 0) else null
 
         // Recycling here is fine, since every attribute value has already been copied into a
         // local.
@@ -51,34 +58,45 @@
     }
 
     private fun setCustomHintAndText(
-        hintText: String?, inputText: String?, hintColor: Int, inputColor: Int, hintSize: Int, inputSize: Int
+        hintText: String?, inputText: String?, hintColor: Int?, inputColor: Int?, hintSize: Int?, inputSize: Int?
     ) {
         // A missing or blank value leaves the existing hint alone instead of setting empty spans.
         if (!hintText.isNullOrBlank()) {
             val hintSpannable = SpannableString(hintText)
-            hintSpannable.setSpan(ForegroundColorSpan(hintColor), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The false flag makes the span treat hintSize as raw pixels, which matches
-            // getDimensionPixelSize above.
-            hintSpannable.setSpan(AbsoluteSizeSpan(hintSize, false), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hintSpannable.setSpan(ForegroundColorSpan(hintColor ?: ContextCompat.getColor(context, R.color.color_grey_400)), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The false flag makes the span treat the size as raw pixels, which matches
+            // getDimensionPixelSize. Hint and input share the 15dp fallback.
+            hintSpannable.setSpan(AbsoluteSizeSpan(hintSize ?: resources.getDimensionPixelSize(src.dcapputils.R.dimen._15dp), false), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.hint = hintSpannable
         }
 
         if (!inputText.isNullOrBlank()) {
             val inputSpannable = SpannableString(inputText)
-            inputSpannable.setSpan(ForegroundColorSpan(inputColor), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inputSpannable.setSpan(AbsoluteSizeSpan(inputSize, false), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inputSpannable.setSpan(ForegroundColorSpan(inputColor ?: ContextCompat.getColor(context, R.color.color_primary_black)), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inputSpannable.setSpan(AbsoluteSizeSpan(inputSize ?: resources.getDimensionPixelSize(src.dcapputils.R.dimen._15dp), false), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.setText(inputSpannable, TextView.BufferType.SPANNABLE)
         }
     }
 
     private fun setLineColor(hasFocus: Boolean) {
-        if (hasFocus)
-            // mutate gives this view its own drawable state, so the filter does not tint other
-            // views that share the same background. SRC_ATOP colors only the drawable's painted
-            // pixels.
-            background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_grey_700), PorterDuff.Mode.SRC_ATOP)
+        val lineFilter = if (hasFocus)
+            focusedLineFilter ?: createLineFilter(R.color.color_grey_700).also { focusedLineFilter = it }
         else
-            background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_grey_300), PorterDuff.Mode.SRC_ATOP)
+            unfocusedLineFilter ?: createLineFilter(R.color.color_grey_300).also { unfocusedLineFilter = it }
+        // mutate gives this view its own drawable state, so the filter does not tint other views
+        // that share the same background.
+        background.mutate().colorFilter = lineFilter
+    }
+
+    // SRC_ATOP colors only the drawable's painted pixels.
+    private fun createLineFilter(colorRes: Int) =
+        PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The line colors may resolve differently now, so later focus changes build new filters.
+        focusedLineFilter = null
+        unfocusedLineFilter = null
     }
 
 
